When an `Item2` cannot be restored from a `Parcel`, the exception does not say which field was being read or where in the parcel it began. A presence flag that is neither 0 nor 1, a strong hint that reader and writer are out of step, is accepted silently. Please make the log name the field and its offset when reading the stock status, pricing, delivery range, ship date or energy label throws. Also warn about any unexpected flag value, including the one for buyable. The values read, the parcel layout and the exceptions that callers receive must stay the same.

The `Parcel` constructor reads ten values in sequence and passes them straight to the primary constructor. The sequence is the only thing that ties a value to its field, because the parcel holds no field names. If one read consumes too much or too little, every later read starts at the wrong place, and the failure shows up wherever the data first stops making sense.

Today such a failure says little. `StockStatus.valueOf` throws an `IllegalArgumentException` about an enum name, `parcel.readString()!!` throws a `NullPointerException`, and the cast to `Date?` throws a `ClassCastException`. None of these mentions the `Item2` field or the offset. All the reads sit in one constructor call, so the stack trace leaves the reader to work out the field from a line number, if the build keeps line numbers at all.

The flags hide a second clue. The header comment says that a 0 or 1 int precedes each nested nullable object, but the constructor only compares with 0. Any other value counts as present, and `isBuyable` likewise becomes true for any non-zero int. A flag of 1936 is therefore treated exactly like 1, although it almost certainly means that the read position is off. Pricing and the delivery range are the likeliest sources of such a shift, because they are written inline with layouts of their own.

I want two small helpers in the companion object. `readField` remembers `dataPosition()`, runs the read, and on a `RuntimeException` logs the field name, the start offset and the parcel's size before it rethrows the same exception object. `readFlag` reads the int, warns if it is neither 0 nor 1, and returns whether it is non-zero. The offset has to be taken before the read, since by the time something throws, the position has already moved by an unknown amount.

I considered wrapping the exception in a new one whose message carries the field name. That reads well in a crash report, but it changes the type that reaches whoever unparcels the item, and a handler for a specific exception would stop matching. Rejecting an odd flag outright has a similar drawback, because a parcel that happens to read through today would start to fail. Logging adds the missing information and leaves both outcomes alone.

A single try block around the whole constructor call would be shorter, but it could only say that some field failed. Wrapping each read is what gives the name. I keep `readField` an ordinary function rather than an inline one, because inlining would place its try/catch inside the arguments of a delegating constructor call, before the instance is initialised, and I would rather not depend on how that compiles. The cost is one small lambda for each of the five wrapped fields, which is negligible next to the parcel reads.

Take a parcel where `ats` starts at offset 64 of 412 bytes, its flag is 1, and the name that follows matches no `StockStatus` constant. The present constructor throws the `IllegalArgumentException` from `valueOf` and nothing else. With the helpers, the same exception still comes out, but first the log gets "Cannot read ats, which starts at offset 64 of 412 bytes" with the stack trace attached. If the flag is 0, both versions give null, and neither logs anything.

Now suppose the flag for `itemPricing` sits at offset 88 and reads as 1936. The present code goes directly to `ItemPricing2.CREATOR`. The new code does the same, after the warning "Flag of itemPricing at offset 88 is 1936, expected 0 or 1". If the nested read then throws, the error line for `itemPricing` follows with the same offset, because the flag is the first thing read for that field. If it does not throw, the warning is the only trace that the item may hold wrong data.

The three leading strings and `loyaltyPoints` stay as plain reads. They have neither a flag nor a conversion that could fail, and a misplaced read there usually yields a wrong value rather than an exception, so wrapping them would add little. The constructor's comment speaks only of the enum flag, so it should now describe all the flags and the logging, and the header needs a sentence on it too. `ProductDtoConverter` builds items with the primary constructor and `Product2` only declares a list of them, so neither has to change.

A test should run on a device or under an environment with a working `Parcel` and log. It should pin down that a full item and one with every nullable field null both survive a round trip without log output. It should also write a parcel by hand with an unknown stock status name and check that the `IllegalArgumentException` still arrives and that `ats` and its offset are logged. A third case should write 2 as the `isBuyable` flag, then expect true and one warning.

@@ -4,11 +4,14 @@
  * each nested nullable object. The Parcel constructor reads them back in that same order, which
  * works because Kotlin evaluates constructor arguments left to right. The nested pricing and
  * delivery range objects are written inline with their own layouts, without a class-name header.
+ * A read that goes out of step with the writer tends to fail in a later field, so failed reads and
+ * odd flags are logged with the field name and its offset in the parcel.
  */
 package app.product3
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.evtetra.common.model.model.EnergyLabelModel
 import java.util.Date
@@ -27,19 +30,28 @@
         @SerializedName("loyaltyPoints") val loyaltyPoints: Int = -1) : Parcelable {
 
     /**
-     * A flag of 0 means null; otherwise the enum name follows, and valueOf throws if that name
-     * matches no StockStatus constant.
+     * A flag of 0 means null; otherwise the value follows. For ats that value is the enum name, and
+     * valueOf throws if it matches no StockStatus constant. Exceptions from the reads wrapped in
+     * readField are logged and then reach the caller unchanged.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else StockStatus.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else ItemPricing2.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<DurationRange>().createFromParcel(parcel),
-            parcel.readSerializable() as Date?,
-            parcel.readParcelable<EnergyLabelModel>(Item2::class.java.classLoader),
+            readField(parcel, "ats") {
+                if (readFlag(parcel, "ats")) StockStatus.valueOf(parcel.readString()!!) else null
+            },
+            readFlag(parcel, "isBuyable"),
+            readField(parcel, "itemPricing") {
+                if (readFlag(parcel, "itemPricing")) ItemPricing2.CREATOR.createFromParcel(parcel) else null
+            },
+            readField(parcel, "deliveryDateRange") {
+                if (readFlag(parcel, "deliveryDateRange")) parcelableCreator<DurationRange>().createFromParcel(parcel) else null
+            },
+            readField(parcel, "advancedOrderShipDate") { parcel.readSerializable() as Date? },
+            readField(parcel, "energyLabel") {
+                parcel.readParcelable<EnergyLabelModel>(Item2::class.java.classLoader)
+            },
             parcel.readInt()) {
     }
 
@@ -86,6 +98,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Item2> {
+        private const val TAG = "Item2"
+
+        /**
+         * Runs read for one field. If it throws, logs the field name and the offset at which the
+         * field starts, then rethrows the same exception.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            // Taken before the read, because a failed read leaves the position somewhere else.
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field, which starts at offset $start of ${parcel.dataSize()} bytes", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads a 0 or 1 int. Any other value still counts as true, but it is logged because it
+         * suggests that an earlier field was read with the wrong length.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field at offset $start is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Item2 {
             return Item2(parcel)
         }
